On the VIP screen, the goods a user taps are forgotten whenever the goods list is loaded again. If the system recreates the screen, or the list is reloaded on the same screen, the second item is selected again, whatever the user had picked. Someone who then presses continue can go on to payment with goods they did not choose. The tapped goods should stay selected across a reload and a recreated screen, as long as they are still offered, even at another place in the list. Otherwise, and for users who tapped nothing, the selection should work as it does today.

The choice of goods lives only in the adapter, as a position. The click listener in initData calls adapter.setSelectedPosition(position) and does nothing else, and the comment above it says that pay later reads adapter.selectedPosition. So the position is the whole record of what the user wants, and whoever overwrites it changes what goes on to payment.

Two things overwrite it. initData builds a new VipRVAdapter each time it runs, so a recreated screen starts with no trace of the earlier tap, although the method receives savedInstanceState and could read something from it. And showOrderResult calls adapter.setSelectedPosition(1) for every list with more than one item, without asking whether the user has already tapped a cell. The second cause bites even without recreation: any further goods response on the same screen resets the choice.

Take three goods with the ids a, b and c. The list arrives and index 1, b, is selected. The user taps c, so the position becomes 2. Now the activity is recreated and the list arrives again: the present lines set position 1, and b is selected. With the change, the tap also stores c as selectedGoodsId, the saved state carries it over, and when the list arrives the lookup returns 2, so c is selected again.

I want to remember the goods id rather than the position. Saving adapter.selectedPosition would be shorter, but the list is fetched anew, and a position only means something for the list it was taken from. If the second response is c, a, b, a saved position 2 would select b, which is the very mistake I am trying to remove. Looking up c gives 0, which is right. The detailId field on Detail should serve as the key; I take it to be unique within a list and stable between responses, which still has to be checked against the backend. If two entries did share an id, the first one would win.

The restored id cannot be applied in initData itself, because the adapter has only just been created there and holds no goods. So initData only reads the id into a field, and showOrderResult applies it when the list is there. I keep the selection call ahead of adapter.setList, in the same order as now, so the adapter sees the same sequence of calls and only the number differs.

Only a real tap is remembered. When showOrderResult falls back to index 1, that is a default and not a decision, so it leaves the field alone. A user who never tapped therefore gets index 1 of whatever list comes next, as today. Saving the field rather than asking the adapter at save time has a second benefit: if the screen is recreated twice in quick succession, before any goods have arrived, the adapter is still empty, but the id read from the first bundle is written to the next one and is not lost.

The fallback has to cover several cases. The id may be null, the list may be null (the else branch can run with a null list, since the existing condition checks for it), or the remembered goods may no longer be offered. In all three the lookup returns -1 and the old condition decides: index 1 for two or more goods, and no call at all for a single item. One case is slightly different from before: with a single item that is also the remembered one, position 0 is now set explicitly, which is plainly the correct selection.

Nothing changes for the places that open the screen. They pass a context and a type string through VipActivity.start, and a fresh launch has no saved state, so selectedGoodsId stays null and the default applies. I do not touch the type string or the request that requestGoodsList sends. The banner page is also left out, because it has no bearing on what is bought.

The id is stored under a private key in onSaveInstanceState, after the call to super so the base class still saves what it needs. I declare the override public, which is legal whichever of the two access levels the base class uses. What I rely on without proof is that the base class hands the activity's real bundle to initData, and does so before the goods response is delivered; the parameter name makes that probable, and a check with activity recreation would confirm it.

Tests should pin the selected position after a second goods response. Tapping index 2 of a, b, c and delivering the same list again must leave 2, and delivering c, a, b must give 0. Delivering a, b must give the default 1, and so must a list received without any tap. A recreation test should tap c, recreate the activity, deliver the list and expect c; a variant that recreates twice before delivering the list should expect the same.

@@ -4,7 +4,8 @@
  * both the goods list and the banner images. showOrderResult fills the grid and stores the payment
  * types as JSON. showVipImages builds the banner, starting at the entry that matches the fromType
  * extra. pay can only proceed after a goods response has set payTypeJson, and any
- * NetworkChangeEvent from EventBus closes the screen.
+ * NetworkChangeEvent from EventBus closes the screen. The id of the goods the user taps is kept in
+ * the saved instance state, so a reloaded list or a recreated screen selects the same goods again.
  */
 package com.renlera.me.android.base.base4.mine.activity;
 
@@ -56,6 +57,15 @@
      */
     public String fromType;
     public VipRVAdapter adapter;
+    /**
+     * Key of selectedGoodsId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "selectedGoodsId";
+    /**
+     * The detailId of the goods the user tapped last, or null while only the default selection
+     * applies. An id is kept because a position may point at other goods after a reload.
+     */
+    private String selectedGoodsId;
 
     /**
      * fromType is matched against each banner entry's grantType in showVipImages.
@@ -74,9 +84,13 @@
             pageStateView.showEmpty();
         } else {
             //show data list
-            if (response.goodsList != null && response.goodsList.size() > 1) {
-                // With two or more goods, the second item (index 1) starts selected; with one item
-                // the adapter keeps whatever selection it had.
+            int chosenPosition = findChosenPosition(response.goodsList);
+            if (chosenPosition >= 0) {
+                // The goods the user tapped earlier are still offered, so they stay selected.
+                adapter.setSelectedPosition(chosenPosition);
+            } else if (response.goodsList != null && response.goodsList.size() > 1) {
+                // Without such a choice, the second item (index 1) starts selected when there are
+                // two or more goods; with one item the adapter keeps whatever selection it had.
                 adapter.setSelectedPosition(1);
             }
             adapter.setList(response.goodsList);
@@ -185,12 +199,17 @@
         binding.rvVip.setLayoutManager(manager);
         adapter = new VipRVAdapter();
         binding.rvVip.setAdapter(adapter);
-        // Tapping a cell only moves the selection; pay later reads it from
-        // adapter.selectedPosition.
+        if (savedInstanceState != null) {
+            // Only read here; showOrderResult applies it once the goods have arrived.
+            selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        }
+        // Tapping a cell moves the selection, which pay later reads from
+        // adapter.selectedPosition, and remembers the goods for the next time the list is loaded.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 adapter.setSelectedPosition(position);
+                selectedGoodsId = adapter.getItem(position).detailId;
             }
         });
     }
@@ -198,6 +217,30 @@
     public final void initBanner() {
         binding.banner.setIndicator(binding.circleIndicator, false);
         binding.banner.setBannerGalleryEffect(75, 75, 0, 0.75f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter's selection, so a restored id survives even
+        // if the screen is recreated again before the goods have arrived.
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+    }
+
+    /**
+     * Returns the index of the goods the user tapped earlier, or -1 if nothing was tapped or the
+     * list no longer holds them. Example: with "c" remembered, the ids c, a, b give 0.
+     */
+    private int findChosenPosition(List<Detail> goodsList) {
+        if (selectedGoodsId == null || goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (selectedGoodsId.equals(goodsList.get(i).detailId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestGoodsList() {
